The header's Time field can only be stamped with the current moment and read back as raw text. A caller that needs a specific time, such as when forwarding or replaying a message with its original time, has no way to set one. A caller that wants to compare or age a message has to re-parse the string with its own copy of the pattern.

The header should accept a caller-supplied time and give back the stored Time as a date value, using the same pattern it writes. It should reject malformed values instead of guessing at them.

Today the Time pair is handled in three places. `createSysObj` creates it as an empty `TonString` when it is missing. `readFromStream` accepts any non-null `TonString` for it. `updateTimestamp` overwrites it with the current local time, formatted through a `SimpleDateFormat` built inline with the pattern "yyyy-MM-dd HH:mm:ss". The only accessor is `getTimestamp`, which returns the stored string or null when the field was never created.

That leaves two gaps. A caller cannot put a particular time into the header, because `updateTimestamp` always takes `new Date()`. A proxy that relays or re-sends a message may want to keep the time the message first carried, and a test wants a fixed value. In the other direction, anyone who wants the time as a date must know the pattern and parse it themselves. The pattern lives only as a literal inside `updateTimestamp`, so every caller doing that would repeat it and could drift from it.

I want to add a setter that takes a `Date` and an accessor that returns one. The pattern should move to a single constant so writing and reading cannot disagree. Formatter creation should move into one small protected helper used by both directions.

For the setter, I make `updateTimestamp` simply call `setTimestamp(new Date())`. The current-time path then becomes a special case of the general one rather than a second copy of the formatting code. The setter follows the existing setter convention: if `m_rTimeStamp` is null it calls `createSysObj` first, then changes the shared `TonString` in place, so the header pair written later carries the new value. A null date has no sensible text form here. Quietly writing something would hide a caller bug, so the setter throws an `IllegalArgumentException` with a message in the same style as the file's other exception texts.

For the accessor, `getTimestampDate` returns null in three cases. The first is when the field does not exist, matching `getTimestamp`. The second is when the value is empty or blank, which is the state `createSysObj` leaves a fresh header in. The third is when the text does not fully match the pattern.

I considered throwing a checked parse exception instead. That would force every caller into a try block for data that comes off the wire and is never validated on read. Null is consistent with how the other getters signal absence.

I also considered validating the Time value inside `readFromStream`. That would make headers that currently parse fine start failing, which changes read behaviour the task does not ask for. So validation stays in the new accessor only.

The parse has to be strict, or it is worse than useless. `SimpleDateFormat` is lenient by default, and it rolls month 13 into January of the next year. It also stops at the end of the pattern without complaint about trailing text. The helper therefore calls `setLenient(false)`. The accessor parses with a `ParsePosition` and requires the index to reach the end of the trimmed string. That also avoids `ParseException`, so the only new import is `java.text.ParsePosition`.

Trimming first tolerates surrounding whitespace that a hand-written text header might carry. Leniency only affects parsing, so formatting in the setter is unchanged.

A new formatter per call is deliberate, because `SimpleDateFormat` is not thread-safe. Headers may be touched from different connection threads, so a shared static instance would be a hazard. The cost per call is small next to the stream work around it.

Some examples. With Time read as "2024-03-05 14:07:09", `getTimestamp` still returns that string, and `getTimestampDate` returns the `Date` for 5 March 2024 14:07:09 local time. With "2024-13-05 10:00:00", the present code offers no date view at all. The new accessor returns null because the strict formatter rejects month 13, where a lenient one would have produced January 2025. With "2024-03-05 14:07:09Z", parsing stops at index 19 while the string has length 20, so the result is null. On a header built only through `setServiceName`, the Time value is whatever `createSysObj` created, and the accessor returns null for it. After `setTimestamp` with a date for 1 June 2023 08:00:00, the pair holds "2023-06-01 08:00:00", and `getTimestampDate` returns an equal `Date` since the pattern has second precision.

Nothing existing changes for callers. `updateTimestamp` writes exactly the same text as before, because the pattern string is identical and leniency does not affect formatting. `getTimestamp`, `readFromStream`, `writeToStream` and `equals` are untouched. The message class that builds, reads and writes headers and the parser utility that takes `message.m_Header` keep compiling and behaving as now.

I update the class comment to mention the date view of Time. I keep the 19-character description on the setter, where the formatting now happens, and shorten the `updateTimestamp` comment to say it stores the current time through that setter.

A test should pin several things. A round trip through `setTimestamp` and `getTimestampDate` returns the same instant for a date with zero milliseconds. `updateTimestamp` still yields a 19-character string. A fresh header, an out-of-range month and trailing characters each give null. A null argument to the setter throws. Calling `setTimestamp` on a new header also creates the Message and Response defaults, as the other setters do.

@@ -4,7 +4,8 @@
  * is the value of its header pair, so setters change the written value in place. readFromStream
  * parses the header text, records those values and fills missing optional ones through
  * createSysObj. For binary bodies it then moves the _KEYS table into the body's key manager, and
- * writeToStream rebuilds _KEYS from that manager after the other pairs.
+ * writeToStream rebuilds _KEYS from that manager after the other pairs. The Time pair can also be
+ * set from a Date and read back as one, using the same pattern in both directions.
  */
 package com.belrebex.mapproxy.protocol.tocp;
 
@@ -18,6 +19,7 @@
 import com.belrebex.mapproxy.protocol.ton.TonWriteException;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +55,11 @@
     public static final String TOCP_SYS_VALUE_RESPONSE_BINARY = "BINARY";
 
     public static final String TOCP_SYS_VALUE_RESPONSE_IGNORE = "IGNORE";
+
+    /**
+     * Pattern of the Time value, used both when writing it and when reading it back as a Date.
+     */
+    public static final String TOCP_SYS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * This is the same body object the owning message holds; readFromStream fills its key table
@@ -340,15 +347,45 @@
     }
 
     /**
-     * Stores the current local time as a 19-character yyyy-MM-dd HH:mm:ss string in the Time pair.
+     * Returns the Time value as a Date read with the same pattern setTimestamp writes; null when
+     * the field is missing, blank, or not a complete and valid time in that pattern.
+     */
+    public Date getTimestampDate() {
+        if (m_rTimeStamp == null) {
+            return null;
+        }
+        String text = m_rTimeStamp.getString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        text = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the current local time in the Time pair through setTimestamp.
      */
     public void updateTimestamp() {
+        setTimestamp(new Date());
+    }
+
+    /**
+     * Stores the given time as a 19-character yyyy-MM-dd HH:mm:ss local-time string in the Time
+     * pair, creating missing system fields first as the other setters do; a null date is refused.
+     */
+    public void setTimestamp(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid value for Time field in header!");
+        }
         if (null == m_rTimeStamp) {
             createSysObj();
         }
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        m_rTimeStamp.setString(dateFormat.format(date));
+        m_rTimeStamp.setString(newTimeFormat().format(date));
     }
 
     /**
@@ -381,6 +418,16 @@
             addKVP(createPair(TOCP_SYS_NAME_TIME, m_rTimeStamp));
         }
         m_bSysObjExist = true;
+    }
+
+    /**
+     * Creates the formatter for the Time value; a new one per call because SimpleDateFormat is not
+     * thread-safe, and strict so that values like month 13 are rejected rather than rolled over.
+     */
+    protected static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TOCP_SYS_TIME_FORMAT);
+        format.setLenient(false);
+        return format;
     }
 
     /**
